When an activity is passed, the caller of the thank-you flow learns that the message was sent only through the states of the app-review flow. The screen can stay in Loading after the donor has been thanked, receive Success several times, or end in Error because the review prompt failed, which invites the user to send the message again. Let callers opt in to receiving Success exactly once, as soon as the message is posted, with the review prompt still running afterwards. In that mode, HTTP and I/O failures of the prompt must not be reported. Callers that do not opt in must see no difference.

The flow has two jobs: posting the thank-you message and possibly prompting for an app review. Once postDonationThanksDonor returns, the first job is finished and sdkResponse holds the result. With a non-null activity, however, that result is not emitted at this point. The code collects appReviewUseCase first, turns each Loading of the review flow into another Loading, and turns any other resource into Success with sdkResponse. The outcome of the message is therefore tied to a prompt that has nothing to do with it.

Suppose the review flow emits Loading and then one result. The collector sees Loading, Loading, Success, and the second Loading arrives after the message has already been sent. If the review flow emits two results, Success comes twice. If it emits nothing but Loading, Success never comes. The worst case is a review flow that emits Loading and then throws an IOException: the collector sees Loading, Loading, Error, although the donor has been thanked. A user who reads that Error as a failed message may well send it a second time.

I want a mode in which Success reports the message and nothing else. A trailing Boolean parameter on invoke, reportSuccessBeforeReview, fits this best. When it is true, Success is emitted directly after the post, and only then does the review flow run. In the examples above, the collector then sees Loading, Success every time, whether the review flow emits one result, two results or only Loading, and also when it throws an IOException.

Making this order the only behaviour would be simpler, but it would change the sequence of states for everyone. DonationsViewModel is supplied with this use case, and its screen probably relies on the present sequence in some way, for example by navigating away on Success once the prompt is done. I therefore default the parameter to false and place it last, so that existing positional and named calls keep compiling and keep their sequence. Passing a null activity already avoids the problem, but it also gives up the prompt, so it is no substitute. The constructor keeps its three dependencies, which the Dagger code passes to it.

Reordering alone is not enough. HTTP and I/O failures in this flow become Error resources, so a prompt that fails after Success would still produce Loading, Success, Error. The new mode therefore collects the review flow in its own function, promptReviewAfterSuccess, which catches HttpException and IOException and drops them. I limit it to these two types on purpose: they are the ones that would otherwise be reported as Error. Any other exception, including the one that signals coroutine cancellation, still propagates as it does now.

Some edges need care. If the post itself fails, neither Success nor the prompt is reached, and the failure is still reported as Error in both modes. With a null activity, the new mode emits Success and finishes, which is the right result when there is nothing to show the prompt on. Because emit suspends until the collector has handled the value, the prompt starts only after Success has been processed. A collector that stops at the first Success therefore cancels the flow before the prompt begins. That follows from the requested order, and I state it in the KDoc of invoke so that a caller who opts in keeps collecting.

Two comments need attention as well. The header says that the prompt runs before Success and that HTTP and I/O failures become Error resources, and neither holds without exception any more. The comment on the existing review branch should say that the review flow drives the states in that branch, and it can also mention that Success may never arrive.

Tests should pin the exact list of states in the new mode for a review flow that emits several results, one that emits only Loading, and one that throws each of the two caught types. They should also check that the review use case is still invoked with the activity, that a failing post yields an Error with no prompt, and that the default call still gives Loading, Loading, Success for the first example.

@@ -1,8 +1,10 @@
 /*
  * Sends a thank-you message for a donation and reports progress as a Flow of Resource states. The
  * flow emits Loading, picks a fund URL through getFundUrl's fallbacks, posts the message, then may
- * run the app-review prompt before reporting Success. HTTP and I/O failures become Error resources
- * with different error names; other exceptions reach the collector.
+ * run the app-review prompt before reporting Success. A caller can ask for Success as soon as the
+ * message is posted, with the prompt running afterwards. HTTP and I/O failures become Error
+ * resources with different error names, except those of a prompt that runs after Success, which are
+ * dropped; other exceptions reach the collector.
  */
 package com.fennotro.domain.donations
 
@@ -36,13 +38,22 @@
         private const val NUM_OF_SIGNIFICANT_EVENTS = 1
     }
 
+    /**
+     * Posts [message] as the thanks for [donationId] and emits the progress.
+     *
+     * With [reportSuccessBeforeReview] set, Success is emitted once, right after the message is
+     * posted. The review prompt then runs without emitting any state, so the collector has to keep
+     * collecting until the flow completes, or the prompt is cancelled. Without it, the review flow
+     * decides when Success is emitted, provided that there is an [activity].
+     */
     suspend operator fun invoke(
         token: String?,
         mfaToken: String?,
         donationId: Long?,
         message: String?,
         activity: Activity?,
-        pushFundUrl: String? = null
+        pushFundUrl: String? = null,
+        reportSuccessBeforeReview: Boolean = false
     ): Flow<Resource<ThanksApiResponse>> = flow {
         try {
             emit(Resource.Loading())
@@ -56,10 +67,13 @@
                 return@flow
             }
             val sdkResponse = fennoTroApiRepository.postDonationThanksDonor(fundUrl, donationId, thanksReqMessage)
-            if (activity != null) {
-                // Loading from the review flow passes through, and any other resource yields
-                // Success with the response already fetched, so Success can be emitted more than
-                // once.
+            if (reportSuccessBeforeReview) {
+                emit(Resource.Success(sdkResponse))
+                activity?.let { promptReviewAfterSuccess(it) }
+            } else if (activity != null) {
+                // The review flow drives the states here: its Loading passes through, and any other
+                // resource yields Success with the response already fetched, so Success can be
+                // emitted more than once, or never if the review flow emits nothing but Loading.
                 appReviewUseCase(activity, NUM_OF_SIGNIFICANT_EVENTS).collect { resource ->
                     if (resource is Resource.Loading) {
                         emit(Resource.Loading())
@@ -77,6 +91,20 @@
         }
     }
 
+    /**
+     * The message has already been sent here, so HTTP and I/O failures of the prompt are dropped
+     * instead of becoming an Error that would invite the user to send it again.
+     */
+    private suspend fun promptReviewAfterSuccess(activity: Activity) {
+        try {
+            appReviewUseCase(activity, NUM_OF_SIGNIFICANT_EVENTS).collect { }
+        } catch (e: HttpException) {
+            // Success stays the last state.
+        } catch (e: IOException) {
+            // Success stays the last state.
+        }
+    }
+
     @VisibleForTesting
     internal suspend fun getFundUrl(pushFundUrl: String? = null, token: String?, mfaToken: String?): String =
         pushFundUrl ?: getLocalFundUrl() ?: getOffLineFundUrl(token, mfaToken)
